AppInfo stores the raw download state (downstate, downprogress, appSize, isStop) but cannot answer any question about it. Every caller that wants a percentage, the bytes still to fetch, whether the download is finished or paused, or whether this entry is a newer build than the installed one has to redo the arithmetic and the constant comparisons itself. The isStop flag is also unreachable because it has no accessors. AppInfo should answer these questions itself, with one consistent treatment of an unknown size, a finished download and out-of-range progress, so every screen reports the same thing.

AppInfo holds everything needed to describe a download's state. downstate is an int compared against DOWNLOAD_START (0) and DOWNLOAD_FINISH (4), downprogress is a long count of what has been fetched, appSize is the numeric total, and isStop is a boolean. Apart from those two constants, the class offers nothing but getters, setters and toString, and the header comment says so. The download and game-detail converters only copy these values into their own types and back again. Any code that wants to show "37%" or decide whether an entry is an update has to work it out from the raw numbers.

The clearest gap is isStop. It is a private field with no getter and no setter, so nothing outside the class can set or read it. Whatever pause state a caller knows about cannot be carried on an AppInfo. A second gap is the size. The appSize comment says DownloadFile.getPercent divides the downloaded amount by it, which means the percentage logic exists elsewhere but not on the object that owns both numbers. Code holding an AppInfo, probably including AppDataManager, which creates them, would have to repeat that division, including its handling of a zero size.

I want AppInfo to answer five kinds of question: how far the download has got as a percentage, how many bytes remain, whether it is finished, whether it is paused, and whether this entry's versioncode is newer than an installed build. I also want three small mutators so the state moves through its stages consistently: record progress, mark finished, and reset to the start. All of this works on fields the class already has. I add no instance field. The only new static is a private constant for the percentage ceiling.

Putting the arithmetic here beats leaving it to the download-file type. DownloadDetail copies appSize, downstate and the other values across one by one, and GameDetail does not carry downprogress at all. A percentage computed on the download side is therefore only available after conversion. AppInfo is the common exchange form between the two, so a rule defined here applies whichever side produced the object.

The rules for edge cases come from what the fields can hold. appSize defaults to 0 when a converter does not map it, and the class comment says unmapped fields come back at their Java defaults. So getDownloadPercent must not divide by zero. When appSize is 0 or negative, or downprogress is 0 or negative, it returns 0. When downstate equals DOWNLOAD_FINISH, it returns 100 regardless of the counters. A finished entry rebuilt from GameDetail has downprogress 0, and it should still read as complete.

There is a subtler case when downprogress has reached or passed appSize but downstate is not yet DOWNLOAD_FINISH. That can happen between the last byte arriving and the state being switched, or when the size on record is slightly off. I cap the value at 99 there. The display then reaches 100 only when the state actually says finished, so a bar never shows full on an entry that cannot be installed yet. Below that point the value is plain integer division, downprogress times 100 over appSize. That cannot overflow for any realistic file size and rounds down, which also keeps an unfinished download below 100.

getRemainingSize follows the same split. A finished download has 0 remaining. An unknown size returns -1, so callers can tell "unknown" apart from "nothing left". Otherwise it returns appSize minus downprogress, floored at 0.

Paused is defined as isStop being true while the download is not finished. The flag then does not have to be cleared the moment a download completes for the finished state to win. markFinished and resetDownload still clear it, so the stored flag stays tidy in the normal flow.

For versions, isNewerThan takes an installed version code and compares it with versioncode using a strict greater-than, so an equal code is not an update. A negative installed code stands for "not installed", and then any entry counts as newer. That gives callers a value they can pass without a separate existence check. isUpdateOf takes another AppInfo, such as one describing the installed app. It returns false unless the two share a non-null packageId, so a higher versioncode from a different package never shows up as an update. A null argument also returns false, since there is nothing to update.

The mutators keep downprogress within sensible bounds. updateProgress clamps a negative value to 0 and, when appSize is known, clamps anything above appSize down to it. It leaves downstate alone, so reaching the full byte count does not mark an entry finished by itself. That stays an explicit step, which matches how the percentage caps at 99. markFinished sets downstate to DOWNLOAD_FINISH, fills downprogress up to appSize when the size is known, and clears isStop. resetDownload puts downstate back to DOWNLOAD_START, zeroes downprogress and clears isStop. setDownprogress and setDownstate keep their current unchecked behaviour, because the converters write through them and must get back exactly what they stored.

Two examples. First, take appSize 2000, downprogress 500, downstate 0. Today there is no method to ask, and a caller computing 500 / 2000 with long arithmetic gets 0 unless it scales first. Under the new methods, getDownloadPercent returns 25, getRemainingSize returns 1500, isDownloadFinished is false and isPaused is false. After setStop(true), isPaused becomes true. Second, take appSize 0, downprogress 0, downstate 4, the shape of a finished entry whose size and progress were left at their Java defaults. getDownloadPercent returns 100 and getRemainingSize returns 0, because the finished state is checked first. With downstate 0 instead, they return 0 and -1.

What else changes: the header comment claims the class has no logic beyond accessors and toString, which is no longer true, so I reword it to describe the new queries. The appSize, downstate, downprogress and isStop comments each gain a sentence on how the new methods read them. toString stays as it is, and its comment that it leaves out isStop stays true. No existing getter or setter changes signature or behaviour, so every conversion line keeps compiling and copying the same values. The isStop accessors are named isStop and setStop. The field and method share a name, which Java allows, and the names follow the usual boolean getter form.

A test should pin down the percentage at 0, mid-way, at exactly appSize while unfinished (99), and when finished with zero progress (100). It should also cover remaining size for unknown, partial and finished entries, isPaused with and without the finished state, and isNewerThan with equal, higher, lower and negative installed codes. isUpdateOf needs cases for a differing packageId, a null packageId and a null argument. Finally, updateProgress should clamp both a negative value and one above appSize, but must not clamp the upper end when appSize is 0.

@@ -3,7 +3,9 @@
  * display text and images, size, and download and install state with timestamps. DownloadDetail
  * and GameDetail convert it to and from their own types, so it is the common exchange form between
  * download entries and game detail entities. Fields that a converter does not map come back at
- * their Java defaults (0, false or null). It has no logic beyond accessors and toString.
+ * their Java defaults (0, false or null). Besides accessors and toString it answers simple
+ * questions about the download: how far it has got, how much is left, whether it is finished or
+ * paused, and whether this build is newer than an installed one.
  */
 package com.solradex.gameplus.core.data;
 
@@ -26,7 +28,8 @@
 	private String info; // 应用介绍
 	/**
 	 * Numeric size, kept apart from the preformatted msize string; DownloadFile.getPercent divides
-	 * the downloaded amount by it once DownloadDetail has copied it.
+	 * the downloaded amount by it once DownloadDetail has copied it. getDownloadPercent and
+	 * getRemainingSize read it the same way; a value of 0 or below counts as an unknown size.
 	 */
 	private long appSize; // 应用大小
 	private String version; // 版本
@@ -38,9 +41,14 @@
 	private int versioncode;
 	/**
 	 * Compared against DOWNLOAD_START (0) and DOWNLOAD_FINISH (4) below. DownloadDetail copies
-	 * this into DownloadFile.downStatus and reads it back from there.
+	 * this into DownloadFile.downStatus and reads it back from there. isDownloadFinished checks
+	 * it against DOWNLOAD_FINISH, and that check wins over the byte counters.
 	 */
 	private int downstate;
+	/**
+	 * Bytes fetched so far, measured against appSize. setDownprogress stores it as given;
+	 * updateProgress keeps it between 0 and appSize when the size is known.
+	 */
 	private long downprogress;
 	private String installstate;
 	private long createtime;
@@ -57,6 +65,12 @@
 	public static final int DOWNLOAD_START = 0;
 	public static final int DOWNLOAD_FINISH = 4;
 
+	private static final int PERCENT_MAX = 100;
+
+	/**
+	 * True while the download is held back. It has no effect once downstate is
+	 * DOWNLOAD_FINISH: a finished download is never reported as paused.
+	 */
 	private boolean isStop;
 
 	public String getGameId() {
@@ -67,6 +81,18 @@
 		this.GameId = gameId;
 	}
 
+	/**
+	 * Whether the download has been stopped. See {@link #isPaused()} for the
+	 * state that also takes a finished download into account.
+	 */
+	public boolean isStop() {
+		return isStop;
+	}
+
+	public void setStop(boolean isStop) {
+		this.isStop = isStop;
+	}
+
 	public String getMsize() {
 		return msize;
 	}
@@ -91,6 +117,33 @@
 		this.versioncode = versioncode;
 	}
 
+	/**
+	 * Tells whether this entry is a newer build than the installed one. A
+	 * negative installedVersionCode means nothing is installed, in which case
+	 * any entry counts as newer. An equal version code is not newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		if (installedVersionCode < 0) {
+			return true;
+		}
+		return versioncode > installedVersionCode;
+	}
+
+	/**
+	 * Tells whether this entry is an update of the given installed app: both
+	 * must have the same non-null package id and this version code must be
+	 * higher. Returns false when installed is null.
+	 */
+	public boolean isUpdateOf(AppInfo installed) {
+		if (installed == null) {
+			return false;
+		}
+		if (packageId == null || !packageId.equals(installed.getPackageId())) {
+			return false;
+		}
+		return isNewerThan(installed.getVersioncode());
+	}
+
 	public String getPackageId() {
 		return packageId;
 	}
@@ -131,6 +184,40 @@
 		this.appSize = appSize;
 	}
 
+	/**
+	 * Bytes still to download. Returns 0 once the download is finished and -1
+	 * when appSize is unknown (0 or below).
+	 */
+	public long getRemainingSize() {
+		if (isDownloadFinished()) {
+			return 0;
+		}
+		if (appSize <= 0) {
+			return -1;
+		}
+		long remaining = appSize - downprogress;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Download progress as a whole percentage, rounded down. A finished
+	 * download gives 100 whatever the counters say; an unknown size or no
+	 * progress gives 0. An unfinished download stops at 99 even when
+	 * downprogress has reached appSize.
+	 */
+	public int getDownloadPercent() {
+		if (isDownloadFinished()) {
+			return PERCENT_MAX;
+		}
+		if (appSize <= 0 || downprogress <= 0) {
+			return 0;
+		}
+		if (downprogress >= appSize) {
+			return PERCENT_MAX - 1;
+		}
+		return (int) (downprogress * PERCENT_MAX / appSize);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -171,12 +258,61 @@
 		this.downstate = downstate;
 	}
 
+	public boolean isDownloadFinished() {
+		return downstate == DOWNLOAD_FINISH;
+	}
+
+	/**
+	 * True when the download has been stopped and is not finished.
+	 */
+	public boolean isPaused() {
+		return isStop && !isDownloadFinished();
+	}
+
 	public long getDownprogress() {
 		return downprogress;
 	}
 
 	public void setDownprogress(long downprogress) {
 		this.downprogress = downprogress;
+	}
+
+	/**
+	 * Records the bytes fetched so far, clamped to 0 at the bottom and, when
+	 * appSize is known, to appSize at the top. It does not change downstate;
+	 * use {@link #markFinished()} for that.
+	 */
+	public void updateProgress(long downloaded) {
+		if (downloaded < 0) {
+			downloaded = 0;
+		}
+		if (appSize > 0 && downloaded > appSize) {
+			downloaded = appSize;
+		}
+		this.downprogress = downloaded;
+	}
+
+	/**
+	 * Marks the download as finished: downstate becomes DOWNLOAD_FINISH, the
+	 * progress is filled up to appSize when the size is known, and the stop
+	 * flag is cleared.
+	 */
+	public void markFinished() {
+		this.downstate = DOWNLOAD_FINISH;
+		if (appSize > 0) {
+			this.downprogress = appSize;
+		}
+		this.isStop = false;
+	}
+
+	/**
+	 * Puts the download back at the start: downstate becomes DOWNLOAD_START,
+	 * the progress returns to 0 and the stop flag is cleared.
+	 */
+	public void resetDownload() {
+		this.downstate = DOWNLOAD_START;
+		this.downprogress = 0;
+		this.isStop = false;
 	}
 
 	public String getInstallstate() {
